The word page's speech, note deletion and note editing calls leave no trace in the device log. When a card's sound never finishes, finishes late after another card has started, or a note fails to delete, nothing shows which request was involved or how it ended. Please make these calls diagnosable from logcat: each request, its outcome and duration where an outcome is reported, which card a stop applies to, and suspicious situations standing out from routine ones. Words, notes and translated text must not be logged. Playback, callbacks, the dialog and the statistics event must behave as they do today.

The class is a thin adapter: it takes requests from the word page and hands them to SpeakUtils, HttpHelper and WriteNoteDialog. None of the methods I am touching writes anything to the log. If playback is silent or a deletion is refused, the only evidence is what the user sees on the screen, and this adapter is the one place where all of these requests pass through together.

The card calls are the hardest to follow. Both speakWordCard and speakTranslateCard set sentenceSpeedMediaPlayer to null and then assign a new SentenceSpeedMediaPlayer. The earlier player is let go without being stopped, so its completion can probably still arrive after a second card has begun. The page then gets onComplete from the first card while the second one is playing, and nothing today tells the two apart.

That shapes the main decision. A plain line at the top of every method would show that a call happened, but it would not connect a completion to its request. I therefore give every card request a number and put it in the request line, the completion line and the stop line. The dictionary player gets its own counter, because the two players are swapped independently and one shared sequence would leave confusing gaps in each.

For cards, the helper that logs the request returns a small function that logs its completion. It captures the request number and the start time, so each completion describes its own request even when a newer one exists. When the captured number differs from the current one, the line is a warning naming the newer card; otherwise it is a debug line. I could keep the start time in a field, but a second card would overwrite it and give the first completion a wrong duration.

Take two card calls in a row: speakWordCard with a 40-character tts, then speakTranslateCard with "good morning", both with a button. Today they log nothing from here, and if the first completion arrives late its onComplete simply runs. With the change the log has "speakWordCard card#1 requested, length=40, button=true", then "speakTranslateCard card#2 requested, length=12, button=true". If the first finishes 900 ms after its request, a warning reads "speakWordCard card#1 completed after 900ms, superseded by card#2", and onComplete still runs right after it.

I deliberately do not suppress that late completion. It may well be unwanted, but the page may also rely on getting one callback per request, for example to reset a button. Dropping it would change behaviour under the cover of a logging change. Making it visible first is the right order, and a decision about the callback can follow from what the log shows.

The duration needs care in its meaning. It starts when the request is logged, just before the SpeakUtils call, so it includes building the translate URL, any loading and the playback itself. It is not the length of the sound. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device would otherwise produce absurd or negative values.

speakWord and speakTranslate pass no completion lambda here, so I cannot report an end for them without calling SpeakUtils differently. They get only a request line with their own numbers, such as "speakWord dict#1 requested, length=40, button=false" when button is null. Blank text is a warning for both players, because it is a likely reason for silence and would otherwise look like an ordinary request. The call still goes ahead as before.

stopMediaPlayCard acts on whatever sentenceSpeedMediaPlayer currently holds, which is the player of the latest card. With the number in the log, a stop reads "stopMediaPlayCard targets card#2", and a sound that keeps going from card#1 is explained at once. I say targets rather than stopped because this code does not know whether that card is still playing. The field also holds a player before any card is requested, so a counter of zero gets its own wording instead of a card#0 that never existed.

For deletion, the caller's callBack goes straight to postDeleteNote, so the result passes by unseen. I wrap it in a function of exactly the same type, which logs the outcome and then calls callBack with the same two values. Declaring the type explicitly keeps the call in the same two-argument form. With two words and a reply of false and "timeout" after 350 ms, there is no log line today; with the change there is "deleteNote requested, words=2" and then a warning "deleteNote failed after 350ms, words=2: timeout". The existing comment says the callback invocation is left entirely to HttpHelper, which is no longer quite accurate, so I reword it.

I read the Boolean as a success flag, which the pairing with a message strongly suggests, though the meaning in HttpHelper still has to be checked, since the log level depends on it. The failure message is logged as received because it is the most useful part of a failed deletion. It should also be checked that it does not echo the words back.

Privacy limits the rest of the output. The translated content and the note are the user's own text, and a word together with its note says something about the person studying it. I log only lengths, the number of words and whether a button was supplied. That is enough to spot a blank or unusually large input without copying anything private into logcat.

For the note dialog, the state of the FragmentManager matters most. Showing a dialog after the state has been saved can throw or lose the dialog, depending on how WriteNoteDialog commits, so I log before dialog.show(fm) and raise the level when fm.isStateSaved is true. Logging afterwards would miss the very case that throws. A word of 5 characters with an empty note gives "showNoteDialog, wordLength=5, noteLength=0" in the normal state. I keep showing the dialog in both cases, and the statistics event still follows it.

Two side effects are small but worth knowing. The completion function holds a reference to this adapter until the player releases it, which probably does not matter for an object of this kind. The counters are plain integers, on the assumption that requests and completions arrive on the main thread; if a completion came from elsewhere, only the superseded wording could be off, never the playback. Tests should pin down that onComplete and callBack each run once per invocation with unchanged values, that a late first card logs a warning naming the second, and that no log line contains the given text.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import androidx.fragment.app.FragmentManager
 import com.velberia.ciba.base.statistic.KsoStatic
@@ -31,7 +33,13 @@
     private var dictSpeedMediaPlayer: DictSpeedMediaPlayer? = DictSpeedMediaPlayer()
     private var sentenceSpeedMediaPlayer: SentenceSpeedMediaPlayer? = SentenceSpeedMediaPlayer()
 
+    // Number of the latest request on each player. Used for logging only, so that a completion or
+    // a stop can be matched to the request it belongs to.
+    private var dictRequestId = 0
+    private var cardRequestId = 0
+
     override fun speakWord(tts: String, context: Context, handler: Handler, button: ImageButton?) {
+        logDictRequest("speakWord", tts, button)
         // The old player is dropped, not stopped; the field gets a fresh instance for every
         // request.
         dictSpeedMediaPlayer = null
@@ -51,6 +59,7 @@
     ) {
         sentenceSpeedMediaPlayer = null
         sentenceSpeedMediaPlayer = SentenceSpeedMediaPlayer()
+        val logCompletion = logCardRequest("speakWordCard", tts, button)
         // onComplete is passed as the trailing lambda so the caller learns when card playback
         // ends.
         SpeakUtils.speakWord(
@@ -58,6 +67,7 @@
             sentenceSpeedMediaPlayer, 10,
             button
         ) {
+            logCompletion()
             onComplete()
         }
     }
@@ -70,6 +80,7 @@
     ) {
         dictSpeedMediaPlayer = null
         dictSpeedMediaPlayer = DictSpeedMediaPlayer()
+        logDictRequest("speakTranslate", content, button)
         SpeakUtils.speakTranslate(
             content,
             context, 1,
@@ -89,6 +100,7 @@
     ) {
         sentenceSpeedMediaPlayer = null
         sentenceSpeedMediaPlayer = SentenceSpeedMediaPlayer()
+        val logCompletion = logCardRequest("speakTranslateCard", content, button)
         // Unlike speakTranslate, the card version turns the text into a speak URL with
         // getSpeakTranslateUrl and plays it as a word through the sentence player, so it can
         // report completion.
@@ -98,6 +110,7 @@
             sentenceSpeedMediaPlayer, 10,
             button
         ) {
+            logCompletion()
             onComplete()
         }
     }
@@ -105,14 +118,32 @@
     override fun stopMediaPlayCard() {
         // Only the sentence player used by the card calls is stopped here; the dict player used by
         // speakWord and speakTranslate keeps playing.
+        if (cardRequestId == 0) {
+            Log.d(TAG, "stopMediaPlayCard called before any card request")
+        } else {
+            Log.d(TAG, "stopMediaPlayCard targets card#$cardRequestId")
+        }
         sentenceSpeedMediaPlayer?.let {
             SpeakUtils.stopMediaPlay(it, 1, null)
         }
     }
 
     override fun deleteNote(words: List<String>, callBack: (Boolean, String) -> Unit) {
-        // Both the request and the callback invocation are left to HttpHelper.
-        HttpHelper.getInstance().postDeleteNote(words, callBack)
+        val wordCount = words.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "deleteNote requested, words=$wordCount")
+        // The request and the timing of the callback are left to HttpHelper; the outcome is only
+        // logged on its way and reaches callBack unchanged.
+        val loggingCallBack: (Boolean, String) -> Unit = { success, message ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (success) {
+                Log.d(TAG, "deleteNote succeeded after ${elapsed}ms, words=$wordCount")
+            } else {
+                Log.w(TAG, "deleteNote failed after ${elapsed}ms, words=$wordCount: $message")
+            }
+            callBack(success, message)
+        }
+        HttpHelper.getInstance().postDeleteNote(words, loggingCallBack)
     }
 
     override fun showNoteDialog(fm: FragmentManager, word: String, note: String) {
@@ -124,6 +155,14 @@
         bundle.putString("note", note)
         bundle.putString("source", "wordnote")
         dialog.arguments = bundle
+        // Logged before showing, because showing after the state is saved can throw or lose the
+        // dialog.
+        val details = "wordLength=${word.length}, noteLength=${note.length}"
+        if (fm.isStateSaved) {
+            Log.w(TAG, "showNoteDialog after state was saved, $details")
+        } else {
+            Log.d(TAG, "showNoteDialog, $details")
+        }
         dialog.show(fm)
         // After the dialog is shown, a "note_click" event with position "wordnote" and type "edit"
         // is built and sent inside apply.
@@ -135,4 +174,42 @@
             KsoStatic.onEvent(this.build())
         }
     }
+
+    private fun logDictRequest(caller: String, text: String, button: ImageButton?) {
+        dictRequestId++
+        logRequest("$caller dict#$dictRequestId", text, button)
+    }
+
+    /**
+     * Logs a card request and returns the function that logs its completion. A completion that
+     * arrives after a newer card request is logged as a warning.
+     */
+    private fun logCardRequest(caller: String, text: String, button: ImageButton?): () -> Unit {
+        val requestId = ++cardRequestId
+        val label = "$caller card#$requestId"
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequest(label, text, button)
+        return {
+            val outcome = "$label completed after ${SystemClock.elapsedRealtime() - startedAt}ms"
+            if (requestId == cardRequestId) {
+                Log.d(TAG, outcome)
+            } else {
+                Log.w(TAG, "$outcome, superseded by card#$cardRequestId")
+            }
+        }
+    }
+
+    // Only the length is logged, never the text itself, since it may be the user's own.
+    private fun logRequest(label: String, text: String, button: ImageButton?) {
+        val details = "length=${text.length}, button=${button != null}"
+        if (text.isBlank()) {
+            Log.w(TAG, "$label requested with blank text, $details")
+        } else {
+            Log.d(TAG, "$label requested, $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WordMainMigration"
+    }
 }
